The account forms let the user request an SMS code for one phone number, then change the number and submit the code together with the new number. Form validation does not notice, so the request goes out with a code that was never sent to that number. The user only learns of it from a server error, if the server reports one at all. Validation should refuse such a form with a clear hint to fetch a new code. A failed code request should not disturb what the form knows about earlier or later requests.

Today the send-code flow and the submit flow know nothing about each other. `sendCode` reads `et_tel`, checks the format, starts the 60-second `CountDownTimer` and asks `ApiClient` for a code. Nothing records which number the code went to. `checkTelAndPassword` later reads `et_tel` again, fresh and trimmed. It checks that the number has a valid format, that `et_yzm` is not empty, that the password follows the rule, and that the confirmation matches. Nothing ties the code to the number, and every subclass relies on that method before it sends its request. The registration and password-reset forms all call `checkTelAndPassword` and then pass `text(R.id.et_yzm)` with the current form values, so all three share the gap.

The send button is disabled during the countdown, but `et_tel` stays editable. The user can request a code for 13800000000, notice a typo, change the field to 13900000000, type in the code that arrived and tap submit. Under the present lines all four checks pass, `checkTelAndPassword` returns true, and the subclass sends the new number with a code issued for the old one. At best the server rejects it and the user sees a generic error toast. At worst the mismatch is reported confusingly, as a bad code.

I want the form to remember the number the current code was requested for. The validation should refuse a form whose number differs from it. I keep this in a package-visible field, `codeTel`, next to `countDownTimer`, because both belong to the same piece of shared state. `codeTel` stays null until the first request, and in that case the new check is skipped. A form where no code was ever requested behaves exactly as now. I don't want to force "request a code first" on a user who may already hold a valid one from an earlier screen. The check goes after the empty-code check and before the password rule. A user who has not typed a code yet still gets the "验证码不能为空" hint first. The comment listing the check order has to change from four checks to five.

The number is recorded when the request is sent, not in `onSuccess`. The user cannot have a code before the request succeeds anyway. Recording it at send time also means a slow success callback cannot overwrite a newer value. What happens on failure needs more care. If the new request fails, the code the user may still hold is the one from the previous successful request. So `sendCode` captures the earlier value of `codeTel` before overwriting it, and `onError` restores that value. Clearing it to null instead would reopen the hole. Suppose code sent to A, number changed to B, request for B fails, code for A submitted with B. With a null value that form would pass again.

That restore exposes a second weakness that already exists. `onError` always does `countDownTimer.cancel()` and `resetSendButton()` on the field, whatever request it belongs to. If the first request is still pending when its 60 seconds run out, `onFinish` re-enables the button and the user can request again. That creates a second timer. If the first request then errors, it cancels the second countdown and resets the button while the second request is still in flight. With my change it would also roll `codeTel` back to the wrong number. Network timeouts are probably shorter than a minute in most cases, but nothing here guarantees it.

To handle this, the timer is built into a final local, `timer`, and then assigned to `countDownTimer`. `CountDownTimer.start()` returns the timer itself, so the existing chained style still works. In `onError`, the callback compares `timer` with `countDownTimer`. If they differ, a newer request has taken over, so it shows its toast and leaves the countdown, the button and `codeTel` alone. I prefer this identity check to a request counter because the timer already is the per-request object. `onDestroyView` keeps cancelling `countDownTimer` as before.

I also considered blocking edits to `et_tel` during the countdown. That would fight the user's real need to fix a typo, and it would not cover a number changed after the countdown ends. Comparing at validation time covers both cases and needs no new listeners.

Two examples. First, a code is requested for 13800000000, the field is changed to 13900000000, and the form is submitted with a code and matching valid passwords. Today this returns true and the request goes out. With the change `codeTel` is "13800000000". The field reads "13900000000", so the user sees "手机号已更改，请重新获取验证码" and the method returns false. Second, the same number is kept and the field is typed as " 13800000000 ". `text` trims it, so the values compare equal and the form passes as before.

A test should pin down these cases. With no request made, the form validates as today. After a request for A, a form with A passes and a form with B fails with the new toast, even when every other field is valid. When a later request for B errors, validation falls back to A. When a stale error from an earlier request arrives after a newer request started, the newer countdown keeps running and `codeTel` stays on the newer number. I'll also update the file header comment so it says this state is shared across calls.

@@ -2,8 +2,9 @@
  * Shared base for the registration and password-reset forms. initView wires the send-code and
  * submit buttons to onClick, which routes to sendCode or to the subclass's submit. Subclasses read
  * fields through text, validate with checkTelAndPassword, and then send a request with
- * resultCallback. The countdown timer is state shared across calls and is cancelled when the view
- * is destroyed.
+ * resultCallback. The countdown timer and the number the current code was requested for are state
+ * shared across calls; the timer is cancelled when the view is destroyed, and checkTelAndPassword
+ * rejects a form whose number no longer matches the one the code was requested for.
  */
 package com.elrenix.panzhihua.fragment;
 
@@ -30,6 +31,10 @@
     View root;
     TextView btnSendCode;
     CountDownTimer countDownTimer;
+    /**
+     * 当前验证码发往的手机号；未请求过验证码时为 null，请求失败时恢复为上一次的号码
+     */
+    String codeTel;
 
     /**
      * 校验通过后提交表单
@@ -63,13 +68,17 @@
      * 手机号、验证码、新密码和确认密码的校验，不通过时提示并返回 false
      */
     boolean checkTelAndPassword() {
-        // Checks stop at the first failure, in this order: phone, code, password rule,
-        // confirmation match; only a form that passes all four returns true.
+        // Checks stop at the first failure, in this order: phone, code, code recipient, password
+        // rule, confirmation match; only a form that passes all five returns true. The recipient
+        // check applies only once a code has been requested from this form.
+        String tel = text(R.id.et_tel);
         String password = text(R.id.et_password);
-        if (!UrlUtils.isPhoneNumber(text(R.id.et_tel))) {
+        if (!UrlUtils.isPhoneNumber(tel)) {
             ToastUtils.showShortToast("请输入正确的手机号码");
         } else if (text(R.id.et_yzm).length() == 0) {
             ToastUtils.showShortToast("验证码不能为空");
+        } else if (codeTel != null && !codeTel.equals(tel)) {
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
         } else if (!UrlUtils.isValidPassword(password)) {
             ToastUtils.showShortToast("密码不能含有特殊字符且不低于六位不高于16位");
         } else if (!password.equals(text(R.id.et_password_again))) {
@@ -90,7 +99,11 @@
         // while the countdown runs.
         btnSendCode.setClickable(false);
         btnSendCode.setBackgroundResource(R.drawable.shape_checknum_negative);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Remember the number this request targets, and the one before it in case this request
+        // fails.
+        final String previousTel = codeTel;
+        codeTel = tel;
+        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, for example 45300 ms left shows "45秒".
@@ -102,13 +115,20 @@
                 resetSendButton();
             }
         }.start();
+        countDownTimer = timer;
         ApiClient.getInstance().sendCheckCode(new RequestCallback<Integer>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showShortToast(e.getMessage());
+                if (timer != countDownTimer) {
+                    // A newer request has already replaced this one; leave its countdown and
+                    // number alone.
+                    return;
+                }
                 // On error the countdown stops early and the button is restored at once instead of
-                // after 60 seconds.
-                countDownTimer.cancel();
+                // after 60 seconds. No code went out, so the number falls back to the previous one.
+                timer.cancel();
+                codeTel = previousTel;
                 resetSendButton();
             }
 
